When the countdown first renders with less than a day left and a later render brings it to a day or more, for example after the deadline is extended, the row keeps its three-part layout and has no place for days. The figures then no longer match their positions, and the viewer reads a wrong remaining time. The row should show days whenever at least a day remains, whatever was rendered before. As already happens on the way down, its views are replaced and labels filled again at that moment. Other renders should behave as they do today.

The row has two shapes. The class comment says it holds days, hours, minutes and seconds when at least a day remains, and hours, minutes and seconds otherwise. The code keeps that promise on the first render and on the way down, but not on the way up. In renderTime, the first call builds the row from whatever time it gets. After that, the only path that builds again requires hadDays to be true and the time to be under 24 * 3600 * 1000. A time that climbs from under a day to over a day only sets hadDays, and the comment there admits that no pair is added.

The cause is what hadDays means. It records that some render has seen a full day, not that the row now on screen has a day pair. The two agree as long as time only falls, which is the ordinary countdown. They part as soon as a view that started short is given a longer time, which is plausible when a deadline is moved or the same view is reused for another item. From then on the flag claims days while the row still has three slots.

Take a first render of 5,000,000 ms followed by 90,000,000 ms. The first call builds three slots. On the second, the present lines set hadDays to true, the downward check fails, and the three slots stay. 90,000,000 ms is one day and one hour exactly, so the breakdown has a day figure to show. The values are probably handed out by position, so the 1 for days most likely lands in the hours slot, the hour in the minutes slot, and the seconds are dropped. With the new lines the second call finds that days are needed and the row lacks them, so it builds four slots before any value is sent.

I want the flag to describe the row itself, so I rename it rowHasDays and set it in rebuildSlots, right where the slot count is chosen. The count then follows from the flag: four with days, three without. renderTime works out whether the given time needs days and rebuilds when nothing has been built yet or when that answer differs from the row. One comparison covers both directions, and no separate bookkeeping is left to drift from the views.

A smaller option is to add a third branch for the upward crossing next to the existing two. It would work, but it keeps a flag that is maintained apart from the row and makes the order of the checks matter. Rebuilding on every render would also be correct, but it would throw away and inflate views each time the countdown ticks, for no gain. Comparing the needed shape with the built one rebuilds only when the shape really changes.

The boundary stays where it is. Exactly 86,400,000 ms counts as a day and 86,399,999 ms does not, in both the old and the new comparison; the long literal in renderTime changes no result. A first render at or above a day still builds once with four slots, because built is false. A fall from 90,000,000 to 5,000,000 ms still rebuilds once to three slots. Zero and negative times need no days, so they keep or get the short row, as before.

The upward rebuild has one visible side effect: the child views are replaced and their labels are filled again through the ViewUpdater. Code that holds on to a child view across renders would be left with a detached one. That already happens on the downward crossing, so it is no new kind of burden, but callers that raise the time will now meet it. Layouts changed since the last build are picked up at that point too.

A test should render 5,000,000 and then 90,000,000 ms and expect eight children, a value and a label for each of four slots, with the first value being the day count. It should then go back to 5,000,000 ms and expect six, and raise the time once more to show that repeated crossings work. It should also check that two renders on the same side of a day keep the same child instances, and that 86,399,999 and 86,400,000 ms fall on different sides. The class comment and the flag's own comment describe only the drop, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as a row of value and label views copied from two template slots. The row
  * holds days, hours, minutes and seconds when at least a day remains, and hours, minutes and
- * seconds otherwise. The first renderTime builds the row, and a drop from at least a day to under
- * a day rebuilds it. Each render sends the DayTimeBreakdown numbers and texts to the value views
+ * seconds otherwise. The first renderTime builds the row, and a later time on the other side of
+ * one full day, whether higher or lower, rebuilds it. Each render sends the DayTimeBreakdown
+ * numbers and texts to the value views
  * through the ViewUpdater. Layouts and the ViewUpdater must be set before the first render, since
  * copying and label filling happen only during a build.
  */
@@ -34,10 +35,11 @@
 	private boolean built = false;
 
 	/**
-	 * Becomes true once a render sees at least 86,400,000 ms, so the next render below a day
-	 * rebuilds without the day pair.
-	 */
-	private boolean hadDays = false;
+	 * Whether the row as last built holds the day pair, which it does for 86,400,000 ms and
+	 * more. Written only by rebuildSlots, so it always describes the views now in the row.
+	 * Meaningless until the first build.
+	 */
+	private boolean rowHasDays = false;
 
 	/**
 	 * Set from initTimer during the base constructor. Having no field initializer keeps that
@@ -72,12 +74,10 @@
 		}
 
 		{
-			// Example: 100,000,000 ms raises the count to four (days, hours, minutes, seconds);
-			// 5,000,000 ms keeps three.
-			int slotCount = 3;
-			if ( timeMillis >= 24 * 3600 * 1000L ) {
-				slotCount = 4;
-			}
+			rowHasDays = timeMillis >= 24 * 3600 * 1000L;
+			// Example: 100,000,000 ms gives four slots (days, hours, minutes, seconds);
+			// 5,000,000 ms gives three.
+			final int slotCount = rowHasDays ? 4 : 3;
 
 			for ( int i = 0; i < slotCount; i++ ) {
 				// Fresh views are inflated from the template's current settings, so layout changes
@@ -137,19 +137,13 @@
 	public void renderTime( long timeMillis ) {
 
 		{
-			// The first render decides whether the day pair exists.
-			if ( !built ) {
+			// The first render builds the row. Later renders rebuild it only when the row no
+			// longer fits the time, so the day pair is added on rising to a full day and removed
+			// on dropping below it.
+			final boolean needsDays = timeMillis >= 24 * 3600 * 1000L;
+			if ( !built || needsDays != rowHasDays ) {
 				built = true;
 				rebuildSlots( timeMillis );
-			}
-			if ( !hadDays && timeMillis >= 24 * 3600 * 1000 ) {
-				hadDays = true;
-			}
-			// Rebuilding only on the downward crossing removes the day pair. Starting under a day
-			// and rising above it sets the flag without adding a pair.
-			if ( hadDays && timeMillis < 24 * 3600 * 1000 ) {
-				rebuildSlots( timeMillis );
-				hadDays = false;
 			}
 		}
 
